The bean that follows a recording through transfer and decoding records how far decoding has got in the OPUS and PCM streams, but not how long either stream is. Whoever holds it cannot tell what is left to decode or whether a stream is done without looking up the length elsewhere.

Let the bean carry each stream's total length and report, per stream, the remaining amount, a percentage and whether everything is decoded. A length not yet known must never look finished. Lengths should survive parcelling and appear in the bean's text output. Existing accessors must behave as before.

The bean keeps two positions, opusDecodeOffset and pcmDecodeOffset, and the constructor starts both at 0. Nothing beside them says how long the corresponding stream is. A position without a total answers only the question of where to resume; it does not answer how much is left, or whether anything is left at all.

That second question clearly matters to the program. The work flow compares a pcmDecodeOffset with a length and an opusDecodeOffset with an opusLength, on a file object of its own, to see whether the two differ. The bean travels with the offsets but without the other half of that comparison, so any code holding only the bean has to find the length somewhere else first.

So the need is small and concrete: one length per stream, stored next to the offset it belongs to, plus the answers that follow from the pair. I keep the two streams separate because the offsets already are. A single shared length would be wrong as soon as the encoded and the decoded data differ in size, which they probably always do.

The first real decision is the default. If I let the new fields start at Java's 0, a fresh bean would have offset 0 and length 0, and any sensible completeness test would call it finished before a single value has been filled in. That is the worst possible mistake here, since it could make a caller skip decoding. I therefore want an explicit unknown value, LENGTH_UNKNOWN at -1, assigned in the filename constructor to both lengths. Zero then stays available for its honest meaning, a stream that is known to be empty.

The setters should protect that sentinel. Taking the larger of the argument and LENGTH_UNKNOWN stores every negative number as -1 and leaves zero and positive numbers alone. Then the rest of the logic has exactly one unknown state to test for, and a caller passing -5 cannot create a strange length that slips through the equality check.

I want one place for the arithmetic, not one copy per stream. A private static helper takes an offset and a length and returns the remainder, and the percentage and the completeness answer are both built on it. The OPUS and PCM methods only choose which pair of fields to hand over. This way the three answers for one stream cannot contradict each other: complete means the remainder is 0, and the percentage is 100 in exactly that case.

Offsets outside the range need a rule, because I should not assume that every stored offset lies within its length. An offset beyond the length gives a remainder of 0, so the stream counts as fully decoded; there is nothing left to read. This is slightly more lenient than the inequality test in the work flow, which treats an overshoot as still different. I leave that test alone, and anyone moving it over to the bean should be aware of the distinction. A negative offset is treated as 0, so the remainder never exceeds the length and the percentage never drops below 0.

For the percentage I round down through integer division. That keeps 99 as the highest value while anything remains, which matters if a screen shows 100 as done. The remainder of 0 is handled before the division, so an empty stream returns 100 without dividing by zero. An unknown length returns 0 as a percentage, because a progress display has little use for -1, while the remainder itself returns LENGTH_UNKNOWN so that the caller can still tell the cases apart.

Take a PCM stream of length 64000 decoded up to 48000. Today the bean can only report pcmDecodeOffset as 48000, and its text ends with that number. With the length set, the remainder is 16000, the percentage is 75 and the stream is not fully decoded. At offset 63999 the remainder is 1 and the percentage is 99, and at 64000 they become 0 and 100 and the stream counts as done.

The other instructive input is a bean just built from a filename. Its offsets are 0 and today nothing more can be said. Afterwards its lengths are -1, the remainder is -1, the percentage is 0 and neither stream is fully decoded. If someone then sets the PCM length to 0, the PCM side reports 100 and done, while the OPUS side remains unknown.

I considered deriving the answer from decodingStatus and leaving the lengths out. That field is a separate statement, set by whoever drives the decoding, and it is one value for the whole bean, so it cannot tell the two streams apart. I also do not want the new methods to write to it or to decodeProgress: existing readers should keep getting precisely what was set. Hence the names speak of a stream being fully decoded, and the comment says that the status is not consulted.

Parcelling has to carry the lengths, otherwise a bean arriving in another screen would lose them and, worse, read them back as 0 and look complete. Both are written after pcmDecodeOffset and read back in the same order after it. Appending at the end keeps the position of every earlier value. A parcel is meant for transient transport within a running installation, so I see no saved data that would depend on the old layout, though it is worth checking that nothing stores marshalled bytes.

The text output gains the two lengths after the offsets, since an offset in a log line is much easier to judge next to its total. The description at the top of the source mentions only per-stream offsets, so it needs to mention lengths too. Filling the lengths in is up to the callers that know them; until they do, the bean says unknown, which is accurate.

A test should pin the fresh bean first: unknown remainder, percentage 0, not fully decoded for both streams. Then it should cover a middle value, the last unit before the end, the exact end, an overshoot, a negative offset, a zero length and a negative length passed to a setter. Finally a parcel round trip with different OPUS and PCM lengths would catch a swapped order, and one with unknown lengths would confirm that -1 comes back as -1 and not as an empty stream.

@@ -1,9 +1,9 @@
 /*
  * Tracks one file from the device through transfer, decoding and transcription. It holds the name,
  * local path, an id, the format, transfer progress for the OPUS and PCM streams, decode status,
- * progress and per-stream offsets, transcription status and a remote-deletion flag. Status fields
- * take the int constants declared below. As a Parcelable it can be passed in a Bundle or Intent,
- * with writeToParcel and the Parcel constructor forming a matching pair.
+ * progress, per-stream offsets and lengths, transcription status and a remote-deletion flag. Status
+ * fields take the int constants declared below. As a Parcelable it can be passed in a Bundle or
+ * Intent, with writeToParcel and the Parcel constructor forming a matching pair.
  */
 package com.iflytek.jzapp.ui.device.model;
 
@@ -27,6 +27,14 @@
     private long opusDecodeOffset;
     private long pcmDecodeOffset;
     private boolean remoteDeleted;
+    private long opusLength; // same unit as opusDecodeOffset, or LENGTH_UNKNOWN
+    private long pcmLength; // same unit as pcmDecodeOffset, or LENGTH_UNKNOWN
+
+    /**
+     * Stream length that has not been set yet. It differs from 0, which is a stream known to be
+     * empty and therefore has nothing left to decode.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
 
     /**
      * Values for decodingStatus, read and written through getDecodeStatus and setDecodeStatus.
@@ -63,6 +71,8 @@
         pcmDecodeOffset = 0;
         opusDecodeOffset = 0;
         remoteDeleted = false;
+        opusLength = LENGTH_UNKNOWN;
+        pcmLength = LENGTH_UNKNOWN;
     }
 
     @Override
@@ -88,6 +98,8 @@
         dest.writeInt(this.transcribeStatus);
         dest.writeLong(this.opusDecodeOffset);
         dest.writeLong(this.pcmDecodeOffset);
+        dest.writeLong(this.opusLength);
+        dest.writeLong(this.pcmLength);
     }
 
     /**
@@ -107,6 +119,8 @@
         this.transcribeStatus = in.readInt();
         this.opusDecodeOffset = in.readLong();
         this.pcmDecodeOffset = in.readLong();
+        this.opusLength = in.readLong();
+        this.pcmLength = in.readLong();
     }
 
     /**
@@ -245,6 +259,101 @@
 
     public void setTranscribeStatus(int transcribeStatus) {
         this.transcribeStatus = transcribeStatus;
+    }
+
+    public long getOpusLength() {
+        return opusLength;
+    }
+
+    public long getPcmLength() {
+        return pcmLength;
+    }
+
+    /**
+     * Total length of the OPUS stream, in the same unit as its decode offset. Any negative value
+     * is stored as LENGTH_UNKNOWN.
+     */
+    public void setOpusLength(long opusLength) {
+        this.opusLength = Math.max(opusLength, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Total length of the PCM stream, in the same unit as its decode offset. Any negative value
+     * is stored as LENGTH_UNKNOWN.
+     */
+    public void setPcmLength(long pcmLength) {
+        this.pcmLength = Math.max(pcmLength, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Amount of the OPUS stream still to decode, or LENGTH_UNKNOWN while its length is not set.
+     */
+    public long getOpusDecodeRemaining() {
+        return decodeRemaining(opusDecodeOffset, opusLength);
+    }
+
+    /**
+     * Amount of the PCM stream still to decode, or LENGTH_UNKNOWN while its length is not set.
+     */
+    public long getPcmDecodeRemaining() {
+        return decodeRemaining(pcmDecodeOffset, pcmLength);
+    }
+
+    /**
+     * Decoded share of the OPUS stream from 0 to 100. It is computed from offset and length and is
+     * independent of the value given to setDecodeProgress.
+     */
+    public int getOpusDecodePercent() {
+        return decodePercent(opusDecodeOffset, opusLength);
+    }
+
+    /**
+     * Decoded share of the PCM stream from 0 to 100. It is computed from offset and length and is
+     * independent of the value given to setDecodeProgress.
+     */
+    public int getPcmDecodePercent() {
+        return decodePercent(pcmDecodeOffset, pcmLength);
+    }
+
+    /**
+     * True once the decode offset has reached a known length. An unknown length returns false, and
+     * decodingStatus is not consulted.
+     */
+    public boolean isOpusFullyDecoded() {
+        return getOpusDecodeRemaining() == 0;
+    }
+
+    /**
+     * Same rule as isOpusFullyDecoded, applied to the PCM stream.
+     */
+    public boolean isPcmFullyDecoded() {
+        return getPcmDecodeRemaining() == 0;
+    }
+
+    /**
+     * An offset past the end leaves 0, and a negative offset counts as 0, so a known length always
+     * gives a result between 0 and that length.
+     */
+    private static long decodeRemaining(long offset, long length) {
+        if (length == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(length - Math.max(offset, 0), 0);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when nothing remains. An unknown length gives 0.
+     */
+    private static int decodePercent(long offset, long length) {
+        long remaining = decodeRemaining(offset, length);
+        if (remaining == LENGTH_UNKNOWN) {
+            return 0;
+        }
+        // Also covers an empty stream, which must not reach the division below.
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) ((length - remaining) * 100 / length);
     }
 
     /**
@@ -279,6 +388,8 @@
                 ", transcribeStatus=" + transcribeStatus +
                 ", opusDecodeOffset=" + opusDecodeOffset +
                 ", pcmDecodeOffset=" + pcmDecodeOffset +
+                ", opusLength=" + opusLength +
+                ", pcmLength=" + pcmLength +
                 '}';
     }
 }
